Cancelling a coroutine that is waiting on this repository does not really cancel the request. An abandoned screenInit keeps uploading the page picture until the server answers or the connection fails. A cancelled circleDraw or initVirtualManSdk is logged as an error and handed back as an ordinary failure, so the cancelled caller carries on with it. Cancelling should abort the screenInit upload promptly, and all three calls should let the cancellation reach the caller without logging or returning it as a failure. Genuine failures must keep their present codes, messages and reports.

The repository has two ways of making a request, and both handle cancellation badly, each in its own way. screenInit builds an OkHttp request and runs a blocking execute() inside withContext(Dispatchers.IO). circleDraw goes through safeFlowApi, which wraps the API call in a catch for Throwable, and initVirtualManSdk goes the same way. Neither path distinguishes a request that failed from a request that nobody wants any more.

In screenInit the cause is that coroutine cancellation is cooperative, while execute() knows nothing about coroutines. When the caller's job is cancelled, the IO thread stays inside execute(), still sending the picture or waiting for the reply. withContext cannot finish until its block does, so even the cancelled caller has to wait for the upload. The result is then thrown away, because withContext checks for cancellation when it returns. The bandwidth and the waiting time buy nothing, and this is the one request here that carries an image file.

In safeFlowApi the cause is the wide catch. A suspending API call reports cancellation by throwing CancellationException, which is a Throwable like any other. The catch passes it to LogFacade.logErrorWithThrowable and returns ImageResult.Failure(throwable = e). The caller is cancelled, yet it receives a normal value and runs on until its next suspension point. CircleDrawUseCase and InitVirtualManUseCase return the repository's result directly, so whatever sits above them probably treats this as a network error and may even show a message for it.

For screenInit I want cancellation of the job to call cancel() on the OkHttp Call, which is designed to be called from another thread and makes a blocked execute() throw IOException. A small helper, awaitCancellable, does this with suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation first, then runs the call and the reading of its reply, and resumes the continuation with the outcome. The order matters: if the job is already cancelled at registration, the handler runs immediately and execute() then refuses to start.

The obvious alternative is enqueue() with a Callback. I decide against it because it moves the request from the IO dispatcher to OkHttp's own dispatcher, with its per-host limits, and because a Response that arrives just as the coroutine is cancelled needs separate care to be closed. With execute().use(read) inside the helper, the response is always closed on the thread that opened it, and only a finished ImageResult crosses into the continuation. The call also stays on Dispatchers.IO, as it is today.

runInterruptible is another candidate, since it interrupts the blocked thread on cancellation. It depends on every layer underneath reacting well to an interrupt, whereas Call.cancel() is OkHttp's documented way to abandon a request. I prefer the documented one.

The reply is currently read inside the use block, and its non-2xx branch leaves through return@withContext. That label does not work from the lambda handed to the helper, because the lambda is not inlined. I therefore move the reading into its own function, readScreenInitReply, which can use plain returns. Its rules stay exactly the same: the HTTP code and message for a non-2xx status, success on code 200 or errNo 0, and otherwise errNo before code and toastMsg before errMsg before msg. The failure code and message become two local values, so the report and the returned Failure are built from the same pair.

In the catch blocks I could rethrow every CancellationException, but that is too broad. A TimeoutCancellationException from a timeout set inside the API layer is also a CancellationException, although the caller is still alive, and today it becomes a Failure. The better question is whether the caller's own coroutine is cancelled, and ensureActive() answers exactly that: it throws the job's cancellation if there is one and does nothing otherwise. It also covers a cancelled call that surfaces as an IOException. In both catches it comes before the LogFacade line, so a cancellation is never logged as an error there.

safeFlowApi is an ordinary inline function today, and it needs the coroutine context for this check. Making it a suspend inline function is safe: it is private, and circleDraw and initVirtualManSdk are themselves suspend functions. Inside screenInit the withContext block already supplies a CoroutineScope, so ensureActive() needs no explicit context there.

Take a caller that starts screenInit and is cancelled while the picture is half sent. Under the present lines the upload runs to its end. If the reply then holds code 500 and errNo 1, the failure is reported to RLogger with the value 1, a Failure is built, and withContext discards it. Under the new lines the cancellation closes the connection, execute() throws, the IOException is ignored because the continuation is already cancelled, and the caller gets its CancellationException. Nothing goes to RLogger or LogFacade.

For an uncancelled caller whose reply holds code 500, errNo 1 and msg "busy", with toastMsg and errMsg null, nothing changes. Both before and after, RLogger receives 1 and "busy", and the result is a Failure with 1 and "busy". A cancelled circleDraw is different: today it yields a Failure whose throwable is the CancellationException, plus an error log entry, while afterwards it throws that cancellation to its caller.

Some races remain, and they are acceptable. If the reply has already been read when the cancellation arrives, a business failure may still be reported to RLogger, which is truthful because the server did send it. The result is still dropped in favour of the cancellation. Aborting the upload also does not undo anything the server has already accepted; the change only stops the client from spending more on it.

Several comments have to move with the behaviour. The remark in circleDraw that callers never see an exception thrown is no longer strictly true, since their own cancellation now reaches them. The comment at the start of screenInit, which says any Throwable ends as a Failure, needs the same exception. The descriptions at the head of the file and above screenInit and safeFlowApi should state the rule too, because it is part of what a caller can rely on.

A test for screenInit should use a local server that delays its reply, cancel the job, and check that the job finishes well before the delay ends and that the client's Call is cancelled. A test for circleDraw should have a fake RemoteApi suspend forever, cancel the caller, and check that no ImageResult is delivered. Two more cases guard the boundary: a plain IOException from an active caller must still give a Failure carrying it, and so must a timeout raised inside the API while the caller is active.

@@ -3,7 +3,9 @@
  * values. circleDraw and initVirtualManSdk use the API's typed calls through safeFlowApi.
  * screenInit builds its own multipart OkHttp request on the IO dispatcher and applies the same
  * success test by hand. In every path a reply succeeds when its code is 200 or its errNo is 0, and
- * failures are reported through RLogger or LogFacade before being returned.
+ * failures are reported through RLogger or LogFacade before being returned. Cancelling the calling
+ * coroutine is not a failure: it is thrown on to the caller, and it aborts a running screenInit
+ * upload.
  */
 package com.baidu.media
 
@@ -18,11 +20,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import kotlin.coroutines.coroutineContext
 
 /**
  * 圈选虚拟人仓库实现
@@ -33,7 +40,7 @@
 
     override suspend fun circleDraw(body: CircleDrawBody): ImageResult<CircleDrawResponse> {
         // Any exception from the call itself is caught inside safeFlowApi and returned as a
-        // Failure, so callers never see it thrown.
+        // Failure. The only thing callers see thrown is the cancellation of their own coroutine.
         return safeFlowApi({ api.postCircleDraw(body) })
     }
 
@@ -45,10 +52,14 @@
      * Uploads the page's picture with its fields as a multipart form (the API's @Body calls send JSON only), and
      * reads the answer the way [safeFlowApi] does. The path is not held in the tree: the plainest one beside
      * circleDraw's (GUIDE.md's rule for a value the tree doesn't hold).
+     *
+     * Cancelling the calling coroutine aborts the upload, even halfway through the picture, and the cancellation is
+     * thrown instead of a [ImageResult.Failure] being returned.
      */
     override suspend fun screenInit(body: ScreenInitBody): ImageResult<ScreenInitResponse> = withContext(Dispatchers.IO) {
-        // The blocking execute() below runs on the IO dispatcher. Any Throwable from building the
-        // form, the call or the JSON parse ends in the catch as a Failure carrying it.
+        // The blocking call below runs on the IO dispatcher. Any Throwable from building the form,
+        // the call or the JSON parse ends in the catch, and becomes a Failure carrying it unless
+        // the caller has been cancelled.
         try {
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("source", body.source.toString())
@@ -64,27 +75,49 @@
             // starts with '/', gives exactly one slash.
             val url = EnvConfigHolder.envManager.resolveUrl("main").trimEnd('/') + SCREEN_INIT_PATH
             val request = Request.Builder().url(url).post(form.build()).build()
-            OkHttpClientUtils.getClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    return@withContext ImageResult.Failure(httpCode = response.code, httpMsg = response.message)
-                }
-                val type = object : TypeToken<ApiResponse<ScreenInitResponse>>() {}.type
-                // A null body string makes Gson return null, which falls into the failure branch
-                // and is reported with -1 and an empty message.
-                val apiResponse: ApiResponse<ScreenInitResponse>? = Gson().fromJson(response.body?.string(), type)
-                if (apiResponse != null && (apiResponse.code == 200 || apiResponse.errNo == 0)) {
-                    ImageResult.Success(apiResponse.data)
-                } else {
-                    // Unlike safeFlowApi, this path always prefers errNo over code, and toastMsg
-                    // over errMsg over msg, for both the report and the returned Failure.
-                    RLogger.reportRequestFailure(url, apiResponse?.errNo ?: apiResponse?.code ?: -1, apiResponse?.toastMsg ?: apiResponse?.errMsg ?: apiResponse?.msg ?: "")
-                    ImageResult.Failure(apiResponse?.errNo ?: apiResponse?.code, apiResponse?.toastMsg ?: apiResponse?.errMsg ?: apiResponse?.msg)
-                }
-            }
+            val call = OkHttpClientUtils.getClient().newCall(request)
+            awaitCancellable(call) { response -> readScreenInitReply(url, response) }
         } catch (e: Throwable) {
+            // Throws the cancellation on if the caller is cancelled, so an abandoned upload is
+            // neither logged nor returned as a Failure.
+            ensureActive()
             LogFacade.logErrorWithThrowable("screenInit", e.message ?: "", e)
             ImageResult.Failure(throwable = e)
         }
+    }
+
+    /**
+     * Runs [call] on the current thread and hands its response to [read], closing the response afterwards.
+     * Cancelling the coroutine meanwhile cancels [call], which makes the blocked execute() fail at once.
+     */
+    private suspend fun <T> awaitCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a coroutine that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored and the CancellationException is thrown.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /**
+     * Turns the reply to [screenInit]'s upload into an [ImageResult], reporting a business failure under [url].
+     */
+    private fun readScreenInitReply(url: String, response: Response): ImageResult<ScreenInitResponse> {
+        if (!response.isSuccessful) {
+            return ImageResult.Failure(httpCode = response.code, httpMsg = response.message)
+        }
+        val type = object : TypeToken<ApiResponse<ScreenInitResponse>>() {}.type
+        // A null body string makes Gson return null, which is handled as a failure and reported
+        // with -1 and an empty message.
+        val apiResponse: ApiResponse<ScreenInitResponse>? = Gson().fromJson(response.body?.string(), type)
+        if (apiResponse != null && (apiResponse.code == 200 || apiResponse.errNo == 0)) {
+            return ImageResult.Success(apiResponse.data)
+        }
+        // Unlike safeFlowApi, this path always prefers errNo over code, and toastMsg over errMsg
+        // over msg, for both the report and the returned Failure.
+        val failureCode = apiResponse?.errNo ?: apiResponse?.code
+        val failureMsg = apiResponse?.toastMsg ?: apiResponse?.errMsg ?: apiResponse?.msg
+        RLogger.reportRequestFailure(url, failureCode ?: -1, failureMsg ?: "")
+        return ImageResult.Failure(failureCode, failureMsg)
     }
 
     private companion object {
@@ -92,15 +125,19 @@
     }
 
     /**
-     * 执行接口请求并将响应转换为[ImageResult]，业务失败或解析异常时上报错误
+     * 执行接口请求并将响应转换为[ImageResult]，业务失败或解析异常时上报错误；
+     * 请求期间调用方协程被取消时直接抛出取消异常，不作为失败记录或返回
      */
-    private inline fun <T> safeFlowApi(request: () -> Response2<ApiResponse<T>>): ImageResult<T> {
+    private suspend inline fun <T> safeFlowApi(request: () -> Response2<ApiResponse<T>>): ImageResult<T> {
         // Because the function is inline, the return in this catch leaves safeFlowApi itself. Only
         // failures of the request lambda are handled here; reading the response is guarded
         // separately below.
         val response = try {
             request()
         } catch (e: Throwable) {
+            // Checks the caller's own job rather than the type of e, so a timeout raised inside
+            // the API while the caller is still active remains a Failure.
+            coroutineContext.ensureActive()
             LogFacade.logErrorWithThrowable("safeFlowApi", e.message ?: "", e)
             return ImageResult.Failure(throwable = e)
         }
